Injecting a SetupAccountFragment can stop halfway. If one of the four providers throws or returns an object of the wrong type, the fields handled before it are already overwritten and the rest are not. A caller that survives the exception holds a fragment that mixes fresh, stale or null dependencies.

A failed injection should leave all five fields as they were, for every kind. A successful one should set the same values as today. It is acceptable that the providers run before buildActivityFactory(), so their failure surfaces first if both would fail, and that they also run for a null fragment.

In injectFragment each branch fills five fields of the fragment in a fixed order: injector, viewModelFactory, textProvider, analytics, remoteConfig. Every assignment obtains its own value on the spot, the first from buildActivityFactory() on the delegate and the other four from get() on a provider held by deps, followed by a cast. Obtaining and storing are therefore interleaved, and each of the five statements can fail after the ones above it have already changed the fragment.

That interleaving is the cause of the problem. The existing comment in the first branch makes a promise only for buildActivityFactory(): if it throws, none of the five fields is set. This holds simply because it comes first. Nothing comparable holds for the providers, although the next comment admits that a provider of another type throws ClassCastException at its cast. A failure there leaves the fragment partly written.

Take a fresh fragment whose five fields are null, and let localizedResources return an object that is not a LocalizedResources. Under the present lines, injector and viewModelFactory are set, the cast on the third statement throws ClassCastException, and textProvider, analytics and remoteConfig stay null. A check of the injector field alone would suggest that injection worked. With the new order the same cast throws while the values are still being collected, and all five fields are null afterwards.

The second example is a fragment injected once already and then injected again, with remoteConfigHelper throwing an IllegalStateException the second time. Today the first four fields already hold what the second call fetched, while remoteConfig still holds the value from the first. If those providers return new instances on each call, the fragment works with two generations of dependencies. After the change all five keep their values from the first call, and the exception reaches the caller just the same.

The remedy is to separate fetching from storing. Each branch first reads the four provider results into locals, with the same casts as now, and only then starts to write to the fragment. Once the values sit in typed locals, the assignments that use them merely copy references, so on a non-null fragment they have no way to fail.

The injector field needs a little more thought, because buildActivityFactory() can fail too. I keep its assignment direct and make it the first write, after the locals are filled. If the cast of the delegate or the call itself throws, the field has not been written, and neither have the others. If it succeeds, only the copies remain. This also avoids having to name the return type of buildActivityFactory() in this class, which the present code never does.

The price is that the providers now run before buildActivityFactory() and not after it. On success the fields end up with the same values, unless one of these calls depends on another having run first; nothing in these lines points to that, but it should be checked against the component. Where both a provider and the delegate would fail, the caller now sees the exception of the provider. I consider that fair, since either exception reports a broken setup and neither leaves the fragment altered.

An alternative would be to remember the old field values and put them back in a catch block. That takes more code, exposes the mixed state for a moment, and has to be extended with every new field. Fetching first needs no recovery at all, since there is nothing to undo.

The four branches do identical work, so collapsing them into one is tempting. I leave the switch alone because that is a separate cleanup, and the kind values are part of how the object is constructed. It does mean that all four branches must get the same treatment, because fixing only kind 0 would leave kinds 1, 2 and 3 with the old behaviour. The locals share one scope across the switch, so they take numbered names in the later branches, just as injector2, injector3 and injector4 already do.

A null fragment still ends in a NullPointerException at the first field assignment. Java evaluates the right-hand side before it rejects the null target, so today buildActivityFactory() runs and no provider does. With the new order the four providers run as well before the exception appears. The comment in inject(Object) should say so, and the class comment deserves a sentence on the guarantee, since that is what someone handling a failure would look for.

Construction and the public methods keep their signatures. ServiceFactory casts its delegate to ActivityInjector8 in each of the four ways it builds this object, so the cast in the injector assignment succeeds for those, as it does now. For a delegate of another type the ClassCastException still comes at injection, only after the providers have been asked, and still with no field touched.

A test should run each kind from 0 to 3 with one failing provider at a time, start from a fragment whose five fields hold known values, and assert that those exact references survive while the exception propagates. Both forms of failure matter, a get() that throws and a get() that returns the wrong type. A further case should let buildActivityFactory() throw after all providers have succeeded, since that now sits at the boundary between fetching and storing. Finally, a plain success case should confirm that each field receives the value from its own source, because with locals in between, a swapped pair of names is the likeliest slip, although the differing types would probably stop most of those at compile time.

@@ -4,7 +4,9 @@
  * call goes from inject(Object), which casts, to inject(SetupAccountFragment) and then
  * injectFragment. Every branch of all three switches behaves identically, so the kind, set to 0
  * through 3 by the constructors, does not change the result. Each constructor takes a
- * RequestSource, yet injection casts the delegate to ActivityInjector8.
+ * RequestSource, yet injection casts the delegate to ActivityInjector8. An injection that throws
+ * leaves all five fields as they were, because everything that can fail runs before the first field
+ * is written.
  */
 package app.injection;
 
@@ -34,7 +36,8 @@
     @Override // injector.Injector
     public final void inject(Object obj) {
         // A non-SetupAccountFragment throws ClassCastException at this cast; null passes and fails
-        // with NullPointerException at the first field assignment in injectFragment.
+        // with NullPointerException at the first field assignment in injectFragment, after the four
+        // providers and buildActivityFactory() have run.
         switch (this.kind) {
             case 0:
                 inject((SetupAccountFragment) obj);
@@ -69,43 +72,68 @@
         }
     }
 
+    /**
+     * Fetches and casts the four provider values before it writes to the fragment. The injector
+     * field is written first, straight from buildActivityFactory(), which is the last call that can
+     * fail; the assignments after it only copy locals. A call that throws therefore leaves all five
+     * fields as they were.
+     */
     public final void injectFragment(SetupAccountFragment setupAccountFragment) {
         switch (this.kind) {
             case 0:
+                // Each provider result is cast to the field's type, so a provider of another type
+                // throws ClassCastException here, before any field is set.
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
                 Injector injector = this.delegate;
                 // buildActivityFactory() is called again on each injection; if it throws, none of
                 // the five fields is set in this call.
                 setupAccountFragment.injector = ((ActivityInjector8) injector).buildActivityFactory();
-                // Each provider result is cast to the field's type, so a provider of another type
-                // throws ClassCastException here.
-                setupAccountFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                setupAccountFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                setupAccountFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                setupAccountFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                setupAccountFragment.viewModelFactory = viewModelFactory;
+                setupAccountFragment.textProvider = textProvider;
+                setupAccountFragment.analytics = analytics;
+                setupAccountFragment.remoteConfig = remoteConfig;
                 return;
             case 1:
+                // Same order as case 0: fetch everything, then write.
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory2 = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider2 = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics2 = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig2 = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
                 Injector injector2 = this.delegate;
                 setupAccountFragment.injector = ((ActivityInjector8) injector2).buildActivityFactory();
-                setupAccountFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                setupAccountFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                setupAccountFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                setupAccountFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                setupAccountFragment.viewModelFactory = viewModelFactory2;
+                setupAccountFragment.textProvider = textProvider2;
+                setupAccountFragment.analytics = analytics2;
+                setupAccountFragment.remoteConfig = remoteConfig2;
                 return;
             case 2:
+                // Same order as case 0: fetch everything, then write.
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory3 = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider3 = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics3 = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig3 = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
                 Injector injector3 = this.delegate;
                 setupAccountFragment.injector = ((ActivityInjector8) injector3).buildActivityFactory();
-                setupAccountFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                setupAccountFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                setupAccountFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                setupAccountFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                setupAccountFragment.viewModelFactory = viewModelFactory3;
+                setupAccountFragment.textProvider = textProvider3;
+                setupAccountFragment.analytics = analytics3;
+                setupAccountFragment.remoteConfig = remoteConfig3;
                 return;
             default:
+                // Same order as case 0: fetch everything, then write.
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory4 = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider4 = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics4 = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig4 = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
                 Injector injector4 = this.delegate;
                 setupAccountFragment.injector = ((ActivityInjector8) injector4).buildActivityFactory();
-                setupAccountFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                setupAccountFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                setupAccountFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                setupAccountFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                setupAccountFragment.viewModelFactory = viewModelFactory4;
+                setupAccountFragment.textProvider = textProvider4;
+                setupAccountFragment.analytics = analytics4;
+                setupAccountFragment.remoteConfig = remoteConfig4;
                 return;
         }
     }
